The spawn-item test works from a hand-typed table of sixteen spawn items and their companions. Nothing checks that table against the companions the mod actually registers. A new companion can ship with no spawn item, or be left out of the table, and every test still passes. The same table can also list one spawn item twice or map two items to one companion unnoticed. The damage-handler test says the explosion exemption is for Megumin only, but it checks that against Tohru alone. The tests should cover the whole companion roster and fail when the table and the registry disagree.

Today the spawn test builds a local Object[][] of sixteen pairs inside eachSpawnItemSpawnsItsUntamedCompanionAndIsUsedUp. It walks the pairs, uses each item on the floor at cell x i - 8, z 5, and checks that the new entity has the listed class, is untamed, sits at the expected spot, and that the stack is used up. That is thorough for what is listed. It says nothing about what is not listed. The entity loop in the client resource test only asks each registered EntityEntry for a lang name. So a seventeenth companion registered with no spawn item, or with a spawn item that nobody added to the table, leaves every test green.

The damage-handler test has the same blind spot. Its name and comment say only an explosion hitting Megumin is cancelled. Yet the only other companion it posts an explosion against is Tohru. If the handler matched by a looser test than the entity's class, some other companion could lose explosion damage too, and nothing would notice.

Both gaps come from the table being a local variable in one method. So the first step is to make it available to every test that needs the roster. I do not want a static final field. The items in ItemInit are probably created or wired up as the game is set up, and a field initialiser would read them when the test class loads, before TestGame has run. The original table is read inside a test method, after the game field exists. I keep that timing by moving the table into a private static method, spawns(), that builds the array each time it is called. The spawn test then starts with Object[][] spawns = spawns(); and the rest of its body reads exactly as before. Its comment about cells running from -8 to 7 stays true, because the table still has sixteen rows.

Next I add a roster test that ties the table to the registry in both directions. It walks the table and collects the items and the companion classes into HashSets. It asserts that each add succeeds, so a spawn item listed twice, or two items bringing the same companion, fails with the companion's simple name as the message. Then it walks ForgeRegistries.ENTITIES and collects every registered entity class that is an EntityTameable. Finally it asserts the two class sets are equal. A registered companion missing from the table fails, and so does a table row whose companion is no longer registered.

Why filter by EntityTameable rather than take every registered entity? The mod may register entities that are not companions, such as a projectile or an effect, and those have no spawn item. The spawn test already treats companions as tameable, since it casts each spawned entity to EntityTameable. That cast is the existing definition of a companion in this file, so I reuse it.

Could tameable vanilla animals such as wolves appear in the registry here and break the equality? Probably not. The lang loop already requires a mod lang entry for every registered entity, so the test registry most likely holds only the mod's entities. If that ever changed, the lang loop would fail first.

I also thought about counting spawn items by registry name or by class, to check that the items side of the table is complete. Registry names are not known to follow a pattern, and I cannot assume a shared spawn-item class exists. The companion side is the one with a clear definition, so the roster test rests on it. The distinctness check on items still catches a duplicated row.

For the damage handler, I keep the three existing posts unchanged. After them I walk the same table, skip the row whose class is EntityMegumin, and spawn each other companion with this.game.spawn. Each one goes on its own cell at i - 8, z 5. I assert its class matches the row, then assert that posting a LivingAttackEvent with the explosion source is not cancelled, with the class name as the failure message. The constructor takes a living entity, so the loop casts to EntityLivingBase instead of a concrete class. That cast needs an import for net.minecraft.entity.EntityLivingBase.

The cells along z 5 run from x -8 to 7. They do not collide with the cells (2, 2) and (-2, 2) that Megumin and Tohru already use. game.spawn probably places entities on the same cell grid as useOnFloor, since both take small integer cell coordinates, and the spawn test shows all sixteen rows succeed on row 5. I also extend the comment above the posts so it no longer says Tohru is the only other companion checked.

Take an example. With the table as it stands, the Megumin row is index 8, at cell x 0, and the loop skips it. The other fifteen rows are checked. Amelia at index 0 spawns at cell x -8, and Tohru at index 13 spawns a second Tohru at cell x 5. Each of those fifteen posts must return false. Today only Tohru's post is made, so a handler that wrongly cancelled explosions on, say, Mashu would pass. After the change that Mashu post returns true, and assertFalse fails with "EntityMashu".

A second example is the roster. Suppose the registry holds one more tameable companion class than the sixteen in the table. Today nothing compares the two, so all tests pass. With the new test the registered set has seventeen classes and the table set has sixteen, so assertEquals fails and the report shows both sets. Or suppose a copy-paste slip gives two rows the class EntityTohru. The second add to the companions set returns false, and the test fails naming EntityTohru.

The imports grow by java.util.HashSet and java.util.Set, placed in order with the other java.util imports, plus EntityLivingBase beside Entity. EntityEntry.getEntityClass is the only new call on a Forge or Minecraft type. It belongs to the Forge registry API the file already uses through EntityEntry. The file header comment gains a sentence saying the spawn list is shared by the spawn, roster and damage-handler tests, so a reader knows where to add a companion.

Every check the file makes today stays. The spawn test still makes all its assertions in the same order. The three existing damage-handler posts are untouched. The new assertions only add failure cases for a table that drifts from the registry, or a handler whose exemption reaches past Megumin.

@@ -3,7 +3,8 @@
  * and tab checks read ForgeRegistries. Resource checks read files off the test class path through
  * read and assertShipped. Behaviour checks drive the TestGame field with held items, floor use,
  * attacks and event posts. JUnit makes a new test instance for each method, so each test gets its
- * own game.
+ * own game. The spawn items and their companions are listed once, in spawns, and the spawn,
+ * roster and damage handler tests all walk that one list.
  */
 package dalnetra.animcolle;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.init.Blocks;
@@ -53,6 +57,23 @@
 	private final TestGame game = new TestGame();
 
 	/**
+	 * Every spawn item with the companion it spawns. Built on each call rather than held in a
+	 * static field, so the items are read only once a test's game is set up.
+	 */
+	private static Object[][] spawns()
+	{
+		return new Object[][] {
+			{ItemInit.SPAWN_AMELIA, EntityAmelia.class}, {ItemInit.SPAWN_AQUA, EntityAqua.class},
+			{ItemInit.SPAWN_ELMA, EntityElma.class}, {ItemInit.SPAWN_EXUSIAI, EntityExusiai.class},
+			{ItemInit.SPAWN_ENTERPRISE, EntityEnterprise.class}, {ItemInit.SPAWN_HARU, EntityEstia.class},
+			{ItemInit.SPAWN_KANNA, EntityKanna.class}, {ItemInit.SPAWN_LUCOA, EntityLucoa.class},
+			{ItemInit.SPAWN_MEGUMIN, EntityMegumin.class}, {ItemInit.SPAWN_MASHU, EntityMashu.class},
+			{ItemInit.SPAWN_NERO, EntityNero.class}, {ItemInit.SPAWN_SANAE, EntitySanae.class},
+			{ItemInit.SPAWN_SMOLONE, EntitySmolOne.class}, {ItemInit.SPAWN_TOHRU, EntityTohru.class},
+			{ItemInit.SPAWN_TOHSAKA, EntityTohsaka.class}, {ItemInit.SPAWN_YAE, EntityYae.class}};
+	}
+
+	/**
 	 * Reads the whole resource as one token, since \A matches only at the start; a missing file
 	 * fails the assertion with its path.
 	 */
@@ -141,15 +162,7 @@
 	@Test
 	void eachSpawnItemSpawnsItsUntamedCompanionAndIsUsedUp()
 	{
-		Object[][] spawns = {
-			{ItemInit.SPAWN_AMELIA, EntityAmelia.class}, {ItemInit.SPAWN_AQUA, EntityAqua.class},
-			{ItemInit.SPAWN_ELMA, EntityElma.class}, {ItemInit.SPAWN_EXUSIAI, EntityExusiai.class},
-			{ItemInit.SPAWN_ENTERPRISE, EntityEnterprise.class}, {ItemInit.SPAWN_HARU, EntityEstia.class},
-			{ItemInit.SPAWN_KANNA, EntityKanna.class}, {ItemInit.SPAWN_LUCOA, EntityLucoa.class},
-			{ItemInit.SPAWN_MEGUMIN, EntityMegumin.class}, {ItemInit.SPAWN_MASHU, EntityMashu.class},
-			{ItemInit.SPAWN_NERO, EntityNero.class}, {ItemInit.SPAWN_SANAE, EntitySanae.class},
-			{ItemInit.SPAWN_SMOLONE, EntitySmolOne.class}, {ItemInit.SPAWN_TOHRU, EntityTohru.class},
-			{ItemInit.SPAWN_TOHSAKA, EntityTohsaka.class}, {ItemInit.SPAWN_YAE, EntityYae.class}};
+		Object[][] spawns = spawns();
 		for (int i = 0; i < spawns.length; ++i)
 		{
 			ItemStack stack = this.game.hold(this.game.player, new ItemStack((Item)spawns[i][0]));
@@ -166,6 +179,32 @@
 			assertEquals(5.5D, spawned.field_70161_v);
 			assertTrue(stack.func_190926_b());
 		}
+	}
+
+	@Test
+	void spawnTableCoversEveryRegisteredCompanionOnce()
+	{
+		Set<Object> items = new HashSet<>();
+		Set<Class<?>> companions = new HashSet<>();
+		for (Object[] row : spawns())
+		{
+			Class<?> companion = (Class<?>)row[1];
+			// No spawn item is listed twice, and no two spawn items bring the same companion.
+			assertTrue(items.add(row[0]), companion.getSimpleName());
+			assertTrue(companions.add(companion), companion.getSimpleName());
+		}
+		Set<Class<?>> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+		{
+			// Companions are the tameable entities, as the spawn test treats them; any other
+			// entity the mod registers needs no spawn item.
+			if (EntityTameable.class.isAssignableFrom(entry.getEntityClass()))
+			{
+				registered.add(entry.getEntityClass());
+			}
+		}
+		// The table names exactly the registered companions: none is missing and none is stale.
+		assertEquals(registered, companions);
 	}
 
 	@Test
@@ -229,9 +268,23 @@
 		// A source named explosion and marked as an explosion.
 		DamageSource explosion = new DamageSource("explosion").func_94540_d();
 		// post returns true when a handler cancels the event. Only an explosion hitting Megumin is
-		// cancelled; other damage to her, and explosions hitting Tohru, go through.
+		// cancelled; other damage to her, and explosions hitting Tohru or any other companion, go
+		// through.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent((EntityMegumin)megumin, explosion, 5.0F)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent((EntityMegumin)megumin, DamageSource.field_76377_j, 5.0F)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent((EntityTohru)tohru, explosion, 5.0F)));
+		// Every other companion in the spawn table, each on its own cell along z 5, takes the
+		// explosion.
+		Object[][] spawns = spawns();
+		for (int i = 0; i < spawns.length; ++i)
+		{
+			if (spawns[i][1] == EntityMegumin.class)
+			{
+				continue;
+			}
+			Entity companion = this.game.spawn((Item)spawns[i][0], i - 8, 5);
+			assertSame(spawns[i][1], companion.getClass());
+			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent((EntityLivingBase)companion, explosion, 5.0F)), companion.getClass().getSimpleName());
+		}
 	}
 }
